The notebook screen finds a note by scanning the whole record store and taking the first record whose heading equals the selected list entry. When two notes share a heading, viewing, editing, updating or deleting the second one acts on whichever record the enumeration happens to return first, so the user can lose or overwrite the wrong note. One unreadable record earlier in the store also stops the search with "Meaning not found." even when the selected note is fine. Every action on the list should work on exactly the entry the user selected.

Today the list screen is built by enumerating the "customData" store and appending each record's heading to the `noteList` ChoiceGroup. The record ID that each heading came from is read in that loop, held in the local `recordId`, and then forgotten. Every later action therefore starts from the heading string. `showMeaning`, `loadMeaning`, `replaceNote` and `deleteSelectedNote` each reopen the store, build a fresh enumeration, decode every record in turn and stop at the first one where `selectedHeading.equals(readNote.heading)`, or in `replaceNote` where `noteList.getString(index).equals(readNote.heading)`.

That makes the heading act as a key, but nothing enforces that it is unique. `saveEntry` only checks that both fields are non-empty, and `writeRecord` adds a new record with no uniqueness check. So take two notes, both headed "Shop": record 1 with meaning "milk" and record 2 with meaning "bread". The list shows "Shop" twice. Suppose the user selects the second entry and presses OK. The scan decodes records in enumeration order and stops at the first "Shop". If record 1 comes first, the screen shows "SHOP = milk" plus the written date, and Delete on that same entry removes record 1. The user keeps the note they wanted gone and loses the one they meant to keep. Update has the same fault. It deletes the first matching record and writes the edited text as a new one, so the wrong note is replaced.

There is a second weakness in the scan. Each loop wraps the decoding of every record in a try block whose catch shows an alert and then either returns or breaks. A record that cannot be decoded fully stops the search, even though the selected note lies further on. The list screen only reads the heading, so such a record can still appear in the list.

The fix follows from the fact that the list is built from the same enumeration that yields the IDs. I keep a `Vector` of record IDs parallel to `noteList`. It is created next to the ChoiceGroup in `showNotebook`. Each ID is added just after its heading is appended, inside the same inner try, so the two stay aligned even when a record fails to decode and gets skipped. A small helper turns the selected index into a record ID and returns -1 when nothing is selected or the index is out of range. A second helper decodes one record by ID into a `Note`, reading the heading, meaning and written fields with `readUTF` in the same order as before. The stored format does not change at all.

I could keep the heading scans and just add a duplicate check when saving. I reject that for two reasons. Stores that already hold duplicate headings would stay broken. A duplicate check would also change what the user may enter, and nobody has asked for that. I could also keep the loops and compare `recordId` with the wanted ID instead of comparing headings. That would fix correctness, but it still decodes every record to find one whose ID is already known, and a bad record earlier in the store would still break the search. `RecordStore.getRecord(int)` and `deleteRecord(int)` already take an ID directly, so each lookup becomes one call.

In `showMeaning` the selected heading is still taken from the list for the StringItem label. The meaning now comes from the record with the selected ID. Both the "Meaning not found." / "Runtime Error." alert and the StringItem layout stay as they are. `loadMeaning` fills `selectedMeaning` the same way. `deleteSelectedNote` calls `deleteRecord` with the selected ID and keeps its "Word Deleted." alert and its "Memory Access Error." fallback. `replaceNote` deletes the selected ID and then calls `writeRecord` as before. So an update still produces a new record with a fresh written date, just as the current delete-and-add does.

Once these methods stop scanning, they no longer need an enumeration when they reopen the store. That exposes a weakness in `closeStores`. It calls `recordEnum.reset()`, then `destroy()`, then `recordStore.closeRecordStore()`, all in one try. If the enumeration has already been destroyed, `reset` throws, and the store is never closed. Consider this sequence: the list screen opens the store and an enumeration, then `showMeaning` calls `closeStores` and reopens only the store. The next time `closeStores` runs, it would hit the destroyed enumeration and skip the close. Each reopen would then leave another open count on the store. So `closeStores` has to treat the two resources separately. It destroys the enumeration if there is one, closes the store if there is one, and sets both fields to null, with each step in its own try. A store that `writeRecord` has already closed still throws on the second close, and that exception is swallowed as it is today.

The disk-error branches also need a look. When opening fails in `showMeaning`, `loadMeaning` or `deleteSelectedNote`, the code shows the "DISK ERROR" alert and then carries on into `recordEnum.hasNextElement()`. That enumeration is either null or already destroyed, so the exception escapes from the command handler. Without the enumeration, carrying on would instead reach the lookup with a null store and replace the disk alert with a lookup alert. A `return` after the disk alert in those three methods keeps the disk message on screen. `replaceNote` keeps its current handling, which is just a println. The lookup that follows catches the failure and shows "Meaning not found.", which is the text that method already uses.

The edge cases are handled as follows. With no selection, the helper returns -1, and `getRecord(-1)` or `deleteRecord(-1)` throws `InvalidRecordIDException`. The existing catch blocks turn that into their alerts, which replaces the old index-out-of-range path in `replaceNote`. If the list held no notes, `noteList` is not even appended to the form, and the edit and delete handlers already return early on a negative index. After an update, the parallel vector holds an ID that no longer exists. The update form swaps its update command for the add command, however, and returning goes through `showNotebook`, which rebuilds both the list and the IDs, so the stale ID cannot be used. The `Vector` import is the only new import. `Integer` boxing works on the CLDC profile this code targets.

Run the earlier example again under the new code. The list holds "Shop", "Shop" with IDs in the same order the enumeration produced them, say [1, 2]. Selecting the second entry gives ID 2, and OK shows "SHOP = bread" with the date. Delete removes record 2 and leaves record 1 alone. Edit preloads "bread", and Update deletes record 2 and writes the new text. Now take a store where record 1 is truncated after its heading and record 2 is the selected note. Today the scan fails on record 1 and shows "Meaning not found.". With the IDs, it reads record 2 directly and shows its meaning.

A test should pin down three things. First, with two notes of equal heading, view, edit and delete each affect only the selected record. Second, list positions and IDs stay aligned when a record in the middle cannot be decoded. Third, repeatedly opening and leaving the view and edit screens never leaves the store open more than once. The constructor call `new NotebookScreen(this)` in `Dictionary` is unaffected, since no public member changes.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -45,6 +46,8 @@
     private RecordStore recordStore;
     private RecordEnumeration recordEnum;
     private ChoiceGroup noteList;
+    // recordId-evi zabiljeski, istim redom kao u noteList
+    private Vector noteIds;
 
     /**
      * Konstruktor koji preuzima objekat klase Dictionary za komunikaciju,
@@ -80,6 +83,7 @@
     public final void showNotebook() {
         listForm = new Form("SCED::Notebook");
         noteList = new ChoiceGroup("List of notes:", Choice.EXCLUSIVE);
+        noteIds = new Vector();
         listForm.addCommand(backCommand);
         listForm.addCommand(okCommand);
         listForm.addCommand(editCommand);
@@ -153,6 +157,8 @@
                     rn.heading = din.readUTF();
                     // appending the heading to the list
                     noteList.append(rn.heading, null);
+                    // remembering which record the heading belongs to
+                    noteIds.addElement(new Integer(recordId));
                 } catch (Exception e) {
                     // error
                     System.out.println("Error: " + e.toString());
@@ -193,49 +199,31 @@
             }
         });
 
-        Note readNote;
-        byte[] record = null;
-        int recordId = 0;
-        try {
-            // close previously opened resources and reopen the store
-            closeStores();
-            recordStore = RecordStore.openRecordStore("customData", true);
-            recordEnum = recordStore.enumerateRecords(null, null, false);
+        // recordId of the note the user selected
+        int recordId = selectedRecordId();
+        try {
+            // close previously opened resources and reopen the store
+            closeStores();
+            recordStore = RecordStore.openRecordStore("customData", true);
         } catch (Exception e) {
             // error encountered, lets display an Alert
             Alert diskError = new Alert("ERROR", "DISK ERROR", null, AlertType.ERROR);
             diskError.setTimeout(Alert.FOREVER);
             dictionary.display.setCurrent(diskError);
-        }
-        while (recordEnum.hasNextElement()) {
-            try {
-                recordId = recordEnum.nextRecordId();
-                record = recordStore.getRecord(recordId);
-                // getting bytes from the record using recordId
-                ByteArrayInputStream bin = new ByteArrayInputStream(record);
-                DataInputStream din = new DataInputStream(bin);
-                // converting bytes to a Note object
-                readNote = new Note();
-                readNote.heading = din.readUTF();
-                readNote.meaning = din.readUTF();
-                readNote.written = din.readUTF();
-                // Checking whether the current record is matching with the
-                // selectedHeading
-                // the user selected
-                if (selectedHeading.equals(readNote.heading)) {
-                    // append the meaning to the Notebook screen
-                    addForm.append(new StringItem( selectedHeading.toUpperCase()+" = ",
-                            readNote.meaning + readNote.written	));
-                    break;
-                }
-            } catch (Exception ex) {
-                Alert exception = new Alert("Meaning not found.",
-                        "Runtime Error.", null, AlertType.ERROR);
-                exception.setTimeout(Alert.FOREVER);
-                dictionary.display.setCurrent(exception);
-                return;
-            }
-
+            return;
+        }
+        try {
+            // reading exactly the selected record
+            Note readNote = readNoteRecord(recordId);
+            // append the meaning to the Notebook screen
+            addForm.append(new StringItem(selectedHeading.toUpperCase() + " = ",
+                    readNote.meaning + readNote.written));
+        } catch (Exception ex) {
+            Alert exception = new Alert("Meaning not found.",
+                    "Runtime Error.", null, AlertType.ERROR);
+            exception.setTimeout(Alert.FOREVER);
+            dictionary.display.setCurrent(exception);
+            return;
         }
         dictionary.display.setCurrent(addForm);
     }
@@ -303,100 +291,55 @@
     }
 
     private void loadMeaning() {
-        // getting the selected record value
-        byte[] record = null;
-        int recordId = 0;
-        Note readNote;
         // getting the index of the heading the user wanted to see
         int index = noteList.getSelectedIndex();
         // get string from the string array
         selectedHeading = noteList.getString(index);
-        try {
-            // close previously opened resources and reopen the store
-            closeStores();
-            recordStore = RecordStore.openRecordStore("customData", true);
-            recordEnum = recordStore.enumerateRecords(null, null, false);
+        // recordId of the selected note
+        int recordId = selectedRecordId();
+        try {
+            // close previously opened resources and reopen the store
+            closeStores();
+            recordStore = RecordStore.openRecordStore("customData", true);
         } catch (Exception e) {
             // error encountered, lets display an Alert
             Alert diskError = new Alert("ERROR", "DISK ERROR", null, AlertType.ERROR);
             diskError.setTimeout(Alert.FOREVER);
             dictionary.display.setCurrent(diskError);
-        }
-        while (recordEnum.hasNextElement()) {
-            try {
-                recordId = recordEnum.nextRecordId();
-                record = recordStore.getRecord(recordId);
-                // getting bytes from the record using recordId
-                ByteArrayInputStream bin = new ByteArrayInputStream(record);
-                DataInputStream din = new DataInputStream(bin);
-                // converting bytes to a Note object
-                readNote = new Note();
-                readNote.heading = din.readUTF();
-                readNote.meaning = din.readUTF();
-                readNote.written = din.readUTF();
-                // Checking whether the current record is matching with the
-                // selectedHeading
-                // the user selected
-                if (selectedHeading.equals(readNote.heading)) {
-                    // remember the meaning for editing
-                    selectedMeaning = readNote.meaning;
-                    break;
-                }
-            } catch (Exception ex) {
-                Alert exception = new Alert("Meaning not found.",
-                        "Runtime Error.", null, AlertType.ERROR);
-                exception.setTimeout(Alert.FOREVER);
-                dictionary.display.setCurrent(exception);
-                break;
-            }
-
+            return;
+        }
+        try {
+            // reading exactly the selected record
+            Note readNote = readNoteRecord(recordId);
+            // remember the meaning for editing
+            selectedMeaning = readNote.meaning;
+        } catch (Exception ex) {
+            Alert exception = new Alert("Meaning not found.",
+                    "Runtime Error.", null, AlertType.ERROR);
+            exception.setTimeout(Alert.FOREVER);
+            dictionary.display.setCurrent(exception);
         }
     }
 
     private void replaceNote() {
-        // get the selected index from the Choice group
-        int index = noteList.getSelectedIndex();
-
-
-        Note readNote;
-        byte[] record = null;
-        int recordId = 0;
-        try {
-            // close previously opened resources and reopen the store
-            closeStores();
-            recordStore = RecordStore.openRecordStore("customData", true);
-            recordEnum = recordStore.enumerateRecords(null, null, false);
+        // recordId of the note selected in the Choice group
+        int recordId = selectedRecordId();
+        try {
+            // close previously opened resources and reopen the store
+            closeStores();
+            recordStore = RecordStore.openRecordStore("customData", true);
         } catch (Exception e) {
             System.out.println("Error" + e.toString());
         }
-        while (recordEnum.hasNextElement()) {
-            try {
-                recordId = recordEnum.nextRecordId();
-                record = recordStore.getRecord(recordId);
-                // getting bytes from the record using recordId
-                ByteArrayInputStream bin = new ByteArrayInputStream(record);
-                DataInputStream din = new DataInputStream(bin);
-                // converting bytes to a Note object
-                readNote = new Note();
-                readNote.heading = din.readUTF();
-                readNote.meaning = din.readUTF();
-                readNote.written = din.readUTF();
-                // Checking whether the current record is matching with the
-                // selectedHeading
-                // the user selected
-                if (noteList.getString(index).equals(readNote.heading)) {
-                    // delete the record coming with the recordId
-                    recordStore.deleteRecord(recordId);
-                    break;
-                }
-            } catch (Exception ex) {
-                Alert exception = new Alert("Meaning not found.",
-                        "Runtime Error.", null, AlertType.ERROR);
-                exception.setTimeout(Alert.FOREVER);
-                dictionary.display.setCurrent(exception);
-                return;
-            }
-
+        try {
+            // delete the old version of exactly the selected note
+            recordStore.deleteRecord(recordId);
+        } catch (Exception ex) {
+            Alert exception = new Alert("Meaning not found.",
+                    "Runtime Error.", null, AlertType.ERROR);
+            exception.setTimeout(Alert.FOREVER);
+            dictionary.display.setCurrent(exception);
+            return;
         }
         writeRecord(selectedHeading, selectedMeaning);
         addForm.removeCommand(updateCommand);
@@ -454,10 +397,6 @@
     }
 
     private void deleteSelectedNote() {
-        // getting the selected record value
-        byte[] record = null;
-        int recordId = 0;
-        Note readNote;
         // getting the index of the heading the user wanted to see
         int index = noteList.getSelectedIndex();
         if (index < 0) {
@@ -466,60 +405,77 @@
 
         // get string from the string array
         selectedHeading = noteList.getString(index);
-        try {
-            // close previously opened resources and reopen the store
-            closeStores();
-            recordStore = RecordStore.openRecordStore("customData", true);
-            recordEnum = recordStore.enumerateRecords(null, null, false);
+        // recordId of the selected note
+        int recordId = selectedRecordId();
+        try {
+            // close previously opened resources and reopen the store
+            closeStores();
+            recordStore = RecordStore.openRecordStore("customData", true);
         } catch (Exception e) {
             // error encountered, lets display an Alert
             Alert diskError = new Alert("ERROR", "DISK ERROR", null, AlertType.ERROR);
             diskError.setTimeout(Alert.FOREVER);
             dictionary.display.setCurrent(diskError);
-        }
-        while (recordEnum.hasNextElement()) {
+            return;
+        }
+        try {
+            // delete the record coming with the recordId
+            recordStore.deleteRecord(recordId);
+            Alert at = new Alert("Word Deleted.",
+                    "Word deleted successfully.", null, AlertType.ERROR);
+            at.setTimeout(Alert.FOREVER);
+            dictionary.display.setCurrent(at);
+        } catch (Exception ex) {
+            Alert exception = new Alert("Error",
+                    "Memory Access Error.", null, AlertType.ERROR);
+            exception.setTimeout(Alert.FOREVER);
+            dictionary.display.setCurrent(exception);
+        }
+    }
+
+    /**
+     * Vraca recordId zabiljeske izabrane u ChoiceGroup-u, ili -1 ako nista
+     * nije izabrano.
+     */
+    private int selectedRecordId() {
+        int index = noteList.getSelectedIndex();
+        if (index < 0 || noteIds == null || index >= noteIds.size()) {
+            return -1;
+        }
+        return ((Integer) noteIds.elementAt(index)).intValue();
+    }
+
+    /**
+     * Cita jednu zabiljesku iz otvorenog RecordStore-a pomocu njenog recordId-a.
+     */
+    private Note readNoteRecord(int recordId) throws Exception {
+        byte[] record = recordStore.getRecord(recordId);
+        // getting bytes from the record using recordId
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(record));
+        // converting bytes to a Note object
+        Note note = new Note();
+        note.heading = din.readUTF();
+        note.meaning = din.readUTF();
+        note.written = din.readUTF();
+        return note;
+    }
+
+    private void closeStores() {
+        if (recordEnum != null) {
             try {
-                recordId = recordEnum.nextRecordId();
-                record = recordStore.getRecord(recordId);
-                // getting bytes from the record using recordId
-                ByteArrayInputStream bin = new ByteArrayInputStream(record);
-                DataInputStream din = new DataInputStream(bin);
-                // converting bytes to a Note object
-                readNote = new Note();
-                readNote.heading = din.readUTF();
-                readNote.meaning = din.readUTF();
-                readNote.written = din.readUTF();
-                // Checking whether the current record is matching with the
-                // selectedHeading
-                // the user selected
-                if (selectedHeading.equals(readNote.heading)) {
-                    // delete the record coming with the recordId
-                    recordStore.deleteRecord(recordId);
-                    Alert at = new Alert("Word Deleted.",
-                            "Word deleted successfully.", null, AlertType.ERROR);
-                    at.setTimeout(Alert.FOREVER);
-                    dictionary.display.setCurrent(at);
-                    break;
-                }
-            } catch (Exception ex) {
-                Alert exception = new Alert("Error",
-                        "Memory Access Error.", null, AlertType.ERROR);
-                exception.setTimeout(Alert.FOREVER);
-                dictionary.display.setCurrent(exception);
-                break;
+                recordEnum.destroy();
+            } catch (Exception e) {
+                // likely that the enumeration is already destroyed
             }
-
-        }
-
-    }
-
-    private void closeStores() {
-        try {
-            recordEnum.reset();
-            recordEnum.destroy();
-            recordStore.closeRecordStore();
-        } catch (Exception e) {
-            // likely that the RS is closed
+            recordEnum = null;
+        }
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+                // likely that the RS is closed
+            }
+            recordStore = null;
         }
     }
 }
